The push tests can only send broadcasts under one fixed notification id, 7. So nothing checks what happens when two orders arrive with different ids. The receiver is expected to post each notification under the id the push service sends. A second order must not replace the first order's notification. It must also stay on the package channel and still be counted and spoken. The broadcast helper should let a test choose the notification id, with the existing calls keeping today's id. A case should show that two orders under different ids each keep their own notification.

The broadcast helper builds the push intent with a hard-coded `EXTRA_NOTIFICATION_ID` of 7. The first test looks up `getNotification(7)` on the shadow `NotificationManager` and checks its channel, title and text. That tells me the receiver posts a notification under id 7 when it is handed 7. But with only one id ever sent, the tests cannot tell that behaviour apart from a receiver that always posts under one fixed id of its own. Both orders in the first test carry the same id and the same alert. A receiver that overwrote a single notification every time would pass just as well.

The gap is in the helper, not in the tests themselves. Each test calls `broadcast(action, type, alert)` and has no way to vary the id. So I want an option on the helper: a four-argument `broadcast` that takes the notification id. The existing three-argument form delegates to it with the current value. Every current call then sends exactly what it sends today, and the three test methods stay untouched apart from the id lookup in the first one.

The literal 7 now appears in two roles: the default the helper sends, and the id the first test looks up. I name it once as a private constant `DEFAULT_NOTIFICATION_ID` next to the `app` field, and use it in both places. The first test then reads as "the id the helper sent by default" instead of a magic number that must match a comment. The old helper comment says id 7 is what the first test later looks up. That stays true, but it now belongs with the constant. The comment in the four-argument form instead says the id is sent as `EXTRA_NOTIFICATION_ID` and the receiver is expected to post under it.

I also considered a field that tests set before calling `broadcast`. The tests are otherwise stateless apart from `app`, and a mutable id would leak between calls within a test. A parameter keeps each broadcast self-describing, in the same way the action, type and alert already are.

The new case follows the first test's setup. It starts a `ShopServer` inside try/finally, because building `MainActivity` there needs server data. It sends two received `store_online_order` broadcasts. The first goes under id 7 with "您有一笔新订单", the second under id 8 with "您又有一笔新订单". Using different alerts is the point: if the second notification replaced the first, `getNotification(7)` would be missing or would carry the second text. Under the current helper this case cannot be written at all, because both broadcasts would go out as id 7 and the second text would sit under the only id there is.

For the expected values: the count rule from the first test says each receipt adds one to the stored "message" value. So two receipts give 2 in `SharedPrefs` and "2" on `tv_all_message`. The shadow notification manager should hold two entries, one under 7 and one under 8. Both are on the channel named after the package, and both have the "新订单" title that the helper always puts in `EXTRA_NOTIFICATION_TITLE`. Each has its own alert as `EXTRA_TEXT`. I use `assertNotNull` on each lookup before reading fields. A missing notification then fails with a clear assertion rather than a NullPointerException, and that needs one new static import next to the others.

Speech should follow the same rule as in the first test: one `SpeechSynthesizer` line per receipt, holding that receipt's alert. So the log list is the two different alerts in arrival order. That also pins down that the receiver reads the alert per broadcast and does not reuse a cached one. ShadowLog is cleared between tests, as the existing `size()` checks already rely on, so only this test's lines are counted.

The number of notifications is checked with the shadow's `size()`, expecting exactly 2. This catches a receiver that posts an extra summary or duplicate under another id. I keep to received broadcasts only. Opening a notification involves the background-process setup and the started-activity checks that the second test already covers. Repeating them per id would add nothing about ids.

No existing check is loosened. The first test still asserts the same channel, title and text, now through the constant. The other two tests keep sending id 7 through the unchanged three-argument call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The notification id broadcast() sends when a test does not choose one. The first test looks
+     * this id up in NotificationManager.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 7;
+
     @Before
     public void setUp() {
         // Statics outlive a test: drop the listeners of earlier tests' screens.
@@ -73,16 +80,27 @@
         OnlineStatus.setOnline(true);
     }
 
-    /** The push service's broadcast, to the receivers the manifest registers. */
+    /**
+     * The push service's broadcast, to the receivers the manifest registers, under the default
+     * notification id.
+     */
     private void broadcast(String action, String type, String alert) {
+        broadcast(action, type, alert, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * The push service's broadcast under a chosen notification id, for tests that need several
+     * notifications to stay apart.
+     */
+    private void broadcast(String action, String type, String alert, int notificationId) {
         // The category is the package name, matching what the manifest receivers filter on.
-        // Notification id 7 is what the first test later looks up in NotificationManager. The
-        // "type" field of the EXTRA_EXTRA JSON selects the handling: type "offline" is sent as
-        // {"type":"offline"}.
+        // The id is sent as EXTRA_NOTIFICATION_ID, and the receiver is expected to post its
+        // notification under that id. The "type" field of the EXTRA_EXTRA JSON selects the
+        // handling: type "offline" is sent as {"type":"offline"}.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单")
                 .putExtra(JPushInterface.EXTRA_ALERT, alert)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
         // Broadcast delivery and any work the receiver posts run on the main looper, so idling
         // here completes them before the caller asserts.
@@ -117,7 +135,8 @@
 
             // Uses the id that broadcast() put in EXTRA_NOTIFICATION_ID. The notification is
             // expected on a channel named after the package.
-            final Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+            final Notification notification =
+                    shadowOf(app.getSystemService(NotificationManager.class)).getNotification(DEFAULT_NOTIFICATION_ID);
             assertEquals(app.getPackageName(), notification.getChannelId());
             assertEquals("新订单", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("您有一笔新订单", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -127,6 +146,36 @@
             // containsAll rather than equals, so any other PushReceiver log lines do not break the
             // check.
             assertTrue(logs("PushReceiver").containsAll(Arrays.asList("开始播放", "播放完成")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ordersWithDifferentNotificationIdsEachKeepTheirOwnNotification() {
+        final ShopServer server = TestSupport.startServer();
+        try {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Different alerts under different ids: a second order replacing the first would
+            // leave id 7 missing or holding the second text.
+            broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "store_online_order", "您有一笔新订单", 7);
+            broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "store_online_order", "您又有一笔新订单", 8);
+            assertEquals(2, SharedPrefs.getInt(app, "message", 0));
+            assertEquals("2", ((TextView) activity.findViewById(R.id.tv_all_message)).getText().toString());
+
+            final NotificationManager manager = app.getSystemService(NotificationManager.class);
+            assertEquals(2, shadowOf(manager).size());
+            final Notification first = shadowOf(manager).getNotification(7);
+            final Notification second = shadowOf(manager).getNotification(8);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals(app.getPackageName(), first.getChannelId());
+            assertEquals(app.getPackageName(), second.getChannelId());
+            assertEquals("新订单", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("您有一笔新订单", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals("您又有一笔新订单", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Each receipt is spoken with its own alert, in arrival order.
+            assertEquals(Arrays.asList("您有一笔新订单", "您又有一笔新订单"), logs("SpeechSynthesizer"));
         } finally {
             server.stop();
         }
